The Product popup in the primary actor bar is filled once, when the bar is built. Device types added, renamed or deleted later never show up in it until the tool restarts. The popup also does not show which product is currently selected, even when the selection changes from elsewhere. The list should be read again each time the Product menu opens, and the current product should appear checked. If that read fails, the last good list should stay. When no device types exist, the menu should say so rather than open empty.

Today the product list has exactly one life. The constructor calls initProductMenu, which asks the device-type DAO for findByAll. It turns each result into a plain JMenuItem with the action command "Product"+i and adds it to devMenu. If the call throws, it stores an empty array. Nothing touches devMenu again after that. The mouse listener on buttons[1] only calls devMenu.show at the click point, so the popup always shows the snapshot taken at startup.

That snapshot goes stale easily. The bar's own File menu drives an IBODialog through newCurrent, updateCurrent and deleteCurrent, and the XML store behind XMLDAOFactory is probably editable while the tool runs. Say the store holds two device types, A with id 1 and B with id 2, when the bar is built, and a third, C, is added later. The popup keeps listing A and B until restart. A renamed product keeps its old label. A deleted one stays pickable, and picking it hands an id that no longer exists to SCTSelection.setDeviceID and to the model selection folder.

The second gap is that the menu gives no feedback. The plain items hold no state, so nothing in the popup tells the user which product is active. SCTSelection calls setDevice on the bar when the device changes. At present that only writes status slot 0. The status panel shows the name, but the menu a user picks from does not.

I want the list read fresh at the moment it matters, which is just before the popup opens. So the buttons[1] listener calls a new public refreshProductMenu before devMenu.show. The DAO read moves into a private loadDeviceTypes that returns the array, or null when the call throws. The menu building moves into a private buildProductItems that empties devMenu with removeAll and builds one item per entry in persistables. Both the constructor path and the refresh path use these two helpers, so the items are made the same way whichever path runs.

I refresh on open rather than after each File command. The File commands are not the only way the store can change, and it is not clear that any of them touch device types at all. Refreshing on open covers every source of change at the cost of one DAO read per open, which is cheap next to a user click. A listener on the DAO would be more precise, but nothing in this class shows such a hook, and I will not invent one.

The index mapping in actionPerformed has to stay sound. The loop there compares the action command with "Product"+i and then reads persistables[i]. That only works while item i and persistables[i] refer to the same device type. refreshProductMenu therefore swaps in the new array and rebuilds the items in the same call, and buildProductItems is the only place that numbers the items. No menu can be open during the rebuild, because it runs just before show. A click therefore always hits an array that matches the items on screen, and actionPerformed itself needs no change.

A failed refresh must not wipe a good list. At startup the old fallback to an empty array stays as it was, because there is nothing better to show. When a later read fails, refreshProductMenu returns early and keeps both the existing persistables and the existing items. So a passing read error leaves the last good list in place, and the user is not left staring at nothing. The stack trace is still printed as before.

For the check mark I switch the items to JRadioButtonMenuItem inside a ButtonGroup held in a field. Clicking an item checks it and unchecks the others. A private markSelectedProduct takes a device id, clears the group and checks the item whose persistables entry has a matching getId().toString(). I need clearSelection because a ButtonGroup will not let its selected item be set back to false. Without it, a product chosen from elsewhere, or one that vanished from the store, would leave a stale check behind. setDevice calls markSelectedProduct first, before its try block. The menu then follows every device change that comes through SCTSelection, even when the status read fails. The catch still leaves slot 0 unchanged, as its comment says.

The startup order changes slightly. initProductMenu used to build the items and then pick persistables[0] as the default. Now it picks the default first and builds the items afterwards, so buildProductItems can check the default by reading SCTSelection.instance().getDeviceID(). The default logic itself is untouched. setDeviceID and setUutType still get the first entry's values, and they happen before the bar registers, just as the constructor's comment says.

There are a few edge cases. With no device types, buildProductItems adds one disabled item reading "No products available". The popup then no longer appears as an empty sliver. The item has no "Product" action command and is disabled anyway, so it can never select anything. If the currently selected product has been deleted, the refreshed menu checks nothing, and I leave SCTSelection's device alone. Quietly switching products on the user's behalf would also reset the model flow. markSelectedProduct also bails out when the group has not been built yet. It bounds its loop by productItems.length, and it stops at the first matching id.

Now the two examples, with A (id 1) and B (id 2) loaded at startup and A as the default. Under the present lines, adding C and opening the menu shows A and B, neither checked. Under the new lines, the same open shows A, B and C with A checked. Picking C sends "Product2", which selects persistables[2], and C is then the checked item. For the second example, take a store read that throws on the second open. Today that cannot happen, since there is no second read. With the change, the read is attempted, the exception is printed, and the menu opens with the previous A, B, C list unchanged.

Nothing outside the class changes. The constructor signature, addButtons, setDevice, setModel, setUnit, setUnitEnabled and setSelectedButton keep their signatures. The action commands "Product"+i and the behaviour on a product click stay as they were. The persistables field stays non-null. The new imports are ButtonGroup and JRadioButtonMenuItem from Swing, which the file already uses. Some comments become untrue, so they need mending: the file header about where product choices come from, the field note saying only initProductMenu loads the array, and the fallback note inside initProductMenu.

A test should pin down four things. First, a device type added to the DAO after construction appears in the menu the next time it opens. Second, after a refresh, item i still maps to persistables[i], checked through the "Product"+i command. Third, a DAO failure during refresh keeps the previous items. Fourth, calling setDevice with an id checks exactly that item, and an unknown id checks none.

@@ -1,7 +1,8 @@
 /*
  * Builds the primary actor bar: File and Product buttons that open popup menus, and Model:CDF and
  * Unit:Device buttons that each carry an activity area for the tool UI to show. Product choices
- * come from the device-type DAO. Picking one records its ID and UUT type in the SCTSelection
+ * come from the device-type DAO and are read again each time the Product menu opens, with the
+ * current device shown checked. Picking one records its ID and UUT type in the SCTSelection
  * singleton, which this bar also registers with. The setDevice, setModel and setUnit methods write
  * status panel slots 0, 1 and 2. The File menu commands go to the IBODialog that addButtons stores
  * in SCTSelection, so addButtons must run before those items are used.
@@ -28,8 +29,10 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 
 /**
  * Primary SCT Actor Bar for Named Actors
@@ -39,11 +42,18 @@
     // The parent UI
     private ComplianceTesterToolUI m_toolUI;
     /**
-     * Device types loaded by initProductMenu. Index i here matches the menu item whose action
-     * command is "Product"+i, and the field holds an empty array rather than null when loading
-     * fails.
+     * Device types loaded by initProductMenu and reloaded by refreshProductMenu. Index i here
+     * matches the menu item whose action command is "Product"+i, and the field holds an empty
+     * array rather than null when the first load fails.
      */
     IPersistable[] persistables = null;
+    /**
+     * Product menu items, rebuilt together with persistables so that productItems[i] always
+     * belongs to persistables[i].
+     */
+    JRadioButtonMenuItem[] productItems = new JRadioButtonMenuItem[0];
+    /** Group of the product items, so that at most one product is shown checked. */
+    ButtonGroup productGroup;
     JPopupMenu fileMenu;
     JPopupMenu devMenu;
     SCTCheckBox autoStep;
@@ -109,6 +119,8 @@
         buttons[1].addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent mouseEvent)
             {
+                // Device types may have changed since the menu was last built.
+                refreshProductMenu();
                 devMenu.show(mouseEvent.getComponent(), mouseEvent.getX(), mouseEvent.getY());
             }           
         });
@@ -166,6 +178,8 @@
     }
     
     public void setDevice (String deviceID) {
+    	// The Product menu follows the selection even when the status read below fails.
+    	markSelectedProduct(deviceID);
     	try {
     		// Any exception from the read or from a missing device is printed and swallowed, which
     		// leaves status slot 0 unchanged.
@@ -219,30 +233,93 @@
     }
 
 	private void initProductMenu(JPopupMenu devPopMenu) {
-		JMenuItem menuItem;
-		Object devObj = null;
-        try {
-            DeviceTypeDAO dao = (DeviceTypeDAO)XMLDAOFactory.getDeviceTypeDAO();
-            // The empty-array fallback leaves the menu without items and lets the loop in
-            // actionPerformed run over no entries.
-            persistables = dao.findByAll();
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The empty-array fallback leaves only the placeholder item in the menu and lets the loop
+        // in actionPerformed run over no entries.
+        persistables = loadDeviceTypes();
+        if (persistables == null) {
             persistables = new IPersistable[0];
         }
         
-            for(int i=0;i<persistables.length;i++) {
-            	menuItem = new JMenuItem(((DeviceTypeVO)persistables[i]).getName());
-                menuItem.addActionListener(this);
-                menuItem.setActionCommand("Product"+i);
-            	devPopMenu.add(menuItem);
-            }
     	// The first device type becomes the default selection. With none loaded, the SCTSelection
     	// device is left as it was.
     	if (persistables.length > 0) {
     		SCTSelection.instance().setDeviceID(persistables[0].getId().toString());
     		SCTSelection.instance().setUutType(((DeviceTypeVO)persistables[0]).getUutType());
     	}
+        // The items are built after the default is chosen so the menu opens with it checked.
+        buildProductItems(devPopMenu);
 	}
+
+    /**
+     * Reads the device types again so the Product menu lists those added, renamed or removed
+     * since it was last built, and checks the current device. A failed read keeps the current
+     * list and items.
+     */
+    public void refreshProductMenu() {
+        IPersistable[] loaded = loadDeviceTypes();
+        if (loaded == null) {
+            return;
+        }
+        // The array and the items are replaced together so "Product"+i keeps matching
+        // persistables[i] in actionPerformed.
+        persistables = loaded;
+        buildProductItems(devMenu);
+    }
+
+    /**
+     * Returns all device types from the DAO, or null when they cannot be read.
+     */
+    private IPersistable[] loadDeviceTypes() {
+        try {
+            DeviceTypeDAO dao = (DeviceTypeDAO)XMLDAOFactory.getDeviceTypeDAO();
+            return dao.findByAll();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the items of the given menu with one item per entry in persistables, numbered to
+     * match it, or a disabled placeholder when there are none.
+     */
+    private void buildProductItems(JPopupMenu devPopMenu) {
+        devPopMenu.removeAll();
+        productGroup = new ButtonGroup();
+        productItems = new JRadioButtonMenuItem[persistables.length];
+        for (int i = 0; i < persistables.length; i++) {
+            productItems[i] = new JRadioButtonMenuItem(((DeviceTypeVO)persistables[i]).getName());
+            productItems[i].addActionListener(this);
+            productItems[i].setActionCommand("Product"+i);
+            productGroup.add(productItems[i]);
+            devPopMenu.add(productItems[i]);
+        }
+        if (persistables.length == 0) {
+            JMenuItem emptyItem = new JMenuItem("No products available");
+            emptyItem.setEnabled(false);
+            devPopMenu.add(emptyItem);
+        }
+        markSelectedProduct(SCTSelection.instance().getDeviceID());
+    }
+
+    /**
+     * Checks the product item whose device type has the given ID and unchecks the rest. An ID
+     * that matches no loaded device type leaves every item unchecked.
+     */
+    private void markSelectedProduct(String deviceID) {
+        if (productGroup == null) {
+            return;
+        }
+        productGroup.clearSelection();
+        if (deviceID == null) {
+            return;
+        }
+        for (int i = 0; i < productItems.length; i++) {
+            if (deviceID.equals(persistables[i].getId().toString())) {
+                productItems[i].setSelected(true);
+                break;
+            }
+        }
+    }
     
 }
